roundedProductAtLeast can keep a scaled value from getting too small, but nothing keeps it from getting too large. Callers that have a ceiling must clamp the result themselves. Let them give an optional upper limit, with unchanged results for calls that give none.

roundedProductAtLeast multiplies the receiver by f, rounds with roundToInt and applies coerceAtLeast(i). The lower bound is the only limit, so a large factor passes straight through: 30f with f = 2f and i = 1 gives 60, even if the caller has room for only 40. Such a caller has to wrap the call in a second clamp, and then has to decide again what happens when the two bounds conflict.

I add a third parameter, max, which defaults to Int.MAX_VALUE. No Int exceeds that default, so a two-argument call computes what it does today: 1.25f with f = 2f and i = 1 still gives 3. With max = 40, the 30f example gives 40 instead of 60. A separate function would duplicate the rounding for one extra step, so an optional parameter fits better. The default alone would only serve Kotlin callers, and it would change the JVM signature. I therefore add @JvmOverloads, which keeps the two-argument method available to any Java code that calls it.

The case that needs a decision is i greater than max. coerceIn looks like the natural choice, but it throws IllegalArgumentException for an empty range, and a limit computed at run time could well fall below the minimum. The function's name promises "at least", so I apply coerceAtMost(max) first and coerceAtLeast(i) last. With i = 5 and max = 3, the result is 5 whatever the product is. Rounding still happens before either bound, so a NaN product still fails in roundToInt as it does now.

The KDoc has to state the new bound and which one wins, and the summary at the top of the file, which speaks only of a lower bound, needs the same correction. Tests should pin down a product above max, a product between the bounds, a product below i, the conflicting case, and a two-argument call with a large product that stays uncapped.

@@ -3,7 +3,8 @@
  * absolute or relative line, curve, move and close commands. The helpers that end in close return
  * the builder's node list. The newPath factories start a fresh builder with moveTo and then append
  * segments. The rest cover a journal mode name lookup, rounding of a scaled value with a lower
- * bound, string and reflection wrappers, and restoring a draw context's canvas before resizing it.
+ * bound and an optional upper bound, string and reflection wrappers, and restoring a draw
+ * context's canvas before resizing it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.reflect.KMutableProperty1
 import kotlin.sequences.Sequence
 
@@ -57,11 +59,17 @@
 }
 
 /**
- * Rounds halves up through roundToInt, then raises the result to at least i. For example, 1.25f *
- * 2f = 2.5 gives 3, and 0.1f * 10f = 1 with i = 2 gives 2.
- */
-fun Float.roundedProductAtLeast(f: Float, i: Int): Int =
-    (this * f).roundToInt().coerceAtLeast(i)
+ * Rounds halves up through roundToInt, lowers the result to at most max, then raises it to at
+ * least i. For example, 1.25f * 2f = 2.5 gives 3, 0.1f * 10f = 1 with i = 2 gives 2, and 30f * 2f
+ * = 60 with max = 40 gives 40. Without max there is no upper bound. If i is greater than max, the
+ * result is i.
+ */
+@JvmOverloads
+fun Float.roundedProductAtLeast(f: Float, i: Int, max: Int = Int.MAX_VALUE): Int =
+    (this * f)
+        .roundToInt()
+        .coerceAtMost(max)
+        .coerceAtLeast(i)
 
 fun newPathLineRelativeHorizontal(f: Float, f1: Float, f2: Float, f3: Float, f4: Float): PathBuilder =
     PathBuilder().apply {
